The palette keeps separate light and dark colors for the navigation bar, comments, the miniplayer, screen, book and search bar backgrounds, holiday screens, and the podcast timer and episode description, but offers no way to ask for the right one for the current theme. Each caller has to choose by name, and the names mislead: "light" sometimes means the theme and sometimes the shade of the text. Callers should be able to state whether the theme is dark, and for the navigation bar whether the item is selected, and get the matching color. Existing color names and values must stay as they are.

The palette stores its theme-dependent colors as pairs of independent top-level vals. The navigation bar has navBarTintUnselectedLight and navBarTintUnselectedDark, the miniplayer has miniplayerLightBackground and miniplayerDarkBackground, and the holiday and podcast groups follow the same habit. Nothing joins the two halves of a pair. The comment in the holiday group says so openly: callers choose between the values because nothing in the file switches between them. Every call site that supports both themes therefore probably carries its own if expression.

That would be mere repetition if the names were consistent, but they are not. For the miniplayer, the word Dark refers to the theme: miniplayerDarkBackground is 0xFF1B1C20, a nearly black surface. For comment text, the word refers to the shade of the text itself: textCommentDark is 0xFF191919, which is only readable on a light surface, while textCommentLight is 0xFFECF1F5. A developer who learns the rule from one group and applies it to the other gets the wrong color, and the compiler has no way to object.

The holiday header shows the same trap from the other side. lightHolidayHeaderBackground is 0xFF0E2A63, a deep navy, and darkHolidayHeaderBackground is 0xFFF2F5F9, which is almost white. Read as shades, those names look swapped. Read as themes, they make sense, because the header then contrasts with the screen behind it: lightHolidayBackground is 0xFFF7F7F7 and darkHolidayBackground is 0xFF132955. I take the theme reading as the intended one, since the two screen backgrounds fit no other.

The knowledge of which half belongs to which theme should sit beside the colors, so I want one small function per pair that takes isDarkTheme and returns a Color. The header comment already describes getSubscriptionColor as a function that picks a color from a group, so choosing functions have a precedent here, and the get prefix follows it. Putting each function directly after its pair means that whoever changes a color also sees the rule that selects it.

Renaming the misleading vals would be the more obvious cure, but it is the riskier one. They are public top-level names, other files probably refer to them, and swapping the meaning of a name such as textCommentDark could silently invert a screen that is correct today. The functions leave every val with its name and value, so code that reads the constants directly keeps getting the same color. Call sites can move over one at a time.

I also considered having the functions find out the theme themselves by making them composable and querying the system setting. That would tie the palette to one source of truth, whereas the app may have its own theme switch, which I would have to check. It would also make the functions unusable outside composition. A plain Boolean parameter avoids both problems, and the caller, which already has to know the theme in order to choose a constant, simply passes it on.

The comment text pair makes a good worked example. Today a developer writing a dark-theme comment row who matches the suffix to the theme picks textCommentDark and draws 0xFF191919 on a dark surface, which is close to invisible. With the new function, getCommentTextColor(true) returns textCommentLight, 0xFFECF1F5, and getCommentTextColor(false) returns textCommentDark. The branches look crossed beside those of getCommentImageBackground, so a short comment has to explain why, or someone will "fix" them later.

The navigation bar is the only case with two inputs, because its tint depends on selection as well as theme. getNavBarTint(isSelected = true, isDarkTheme = true) returns navBarTintSelectedDark, 0xFF379BFF, and with isSelected = false the same theme gives navBarTintUnselectedDark, 0xFFA5A5A5. Two adjacent Boolean parameters can be swapped by accident: an unselected item in the dark theme would then receive the selected light tint. Named arguments at the call site are the sensible protection, and the parameter names are chosen to read well that way.

One pair near the comment colors stays without a function on purpose. textTimeAgoDark is 0xFF7F7F7F and textTimeAgoLight is 0xFF828692, two middle grays so close together that neither value reveals whether the suffix means theme or shade. Guessing would put a possible mistake behind a name that looks authoritative. Its callers would have to be examined first, and until then the constants remain available as they are.

Two existing comments become false and have to change with the code. The header says getSubscriptionColor is the only function, so it should describe both kinds of function and state that the new ones hold no theme state. The holiday comment says that nothing in the file switches between the values. It should name the two functions that now do, and it is also the right place to explain that the prefix refers to the theme, which is why the light header color is the darker one.

There are few edge cases, since a Boolean has only two values and every function returns an existing constant. No function blends or adjusts alpha, so a caller gets exactly the Color it would get by naming the val. The new names are top-level in the theme package, so I still need to search that package for a clash, especially for something as general as getScreenBackground. A composable that passes its theme state in is recomposed with the new color when that state changes, because the function itself remembers nothing.

The tests can be plain unit tests without a device. They should cover all four combinations of getNavBarTint and both values of isDarkTheme for each of the other functions, comparing against the named constants so that a later palette tweak does not break them. The two cases that matter most are getCommentTextColor and getHolidayHeaderBackground, because those are where a well-meant correction is likeliest to swap the branches. For them I would also assert the literal value once, for example 0xFF0E2A63 for the holiday header in the light theme.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed Compose color palette as top-level Color values grouped by screen or
- * feature, plus one function that picks a profile badge color for a subscription level. Each Color
- * is built from a 32-bit ARGB literal whose top byte is alpha, so 0xFF is opaque and smaller
- * leading bytes give translucent colors. getSubscriptionColor is the only function here and
- * chooses only from the profile badge group.
+ * feature, plus functions that pick from them. Each Color is built from a 32-bit ARGB literal whose
+ * top byte is alpha, so 0xFF is opaque and smaller leading bytes give translucent colors.
+ * getSubscriptionColor picks a profile badge color for a subscription level and chooses only from
+ * the profile badge group. The functions that take isDarkTheme pick one color of a light and dark
+ * pair. They hold no theme state, so the caller says which theme is being shown.
  */
 package org.quatetra.android.ui.theme
 
@@ -59,6 +60,17 @@
 val navBarTintSelectedDark = Color(0xFF379BFF)
 val navBarTintUnselectedLight = Color(0xFF868686)
 val navBarTintUnselectedDark = Color(0xFFA5A5A5)
+
+/**
+ * Picks the tint of a navigation bar item from its selection state and the theme being shown.
+ */
+fun getNavBarTint(isSelected: Boolean, isDarkTheme: Boolean): Color {
+    return if (isSelected) {
+        if (isDarkTheme) navBarTintSelectedDark else navBarTintSelectedLight
+    } else {
+        if (isDarkTheme) navBarTintUnselectedDark else navBarTintUnselectedLight
+    }
+}
 
 // General
 val blueSky = Color(0xFF379BFF)
@@ -94,6 +106,19 @@
 val commentImageBorderColor = Color(0xFFD5D4D8)
 val textCommentDark = Color(0xFF191919)
 val textCommentLight = Color(0xFFECF1F5)
+
+fun getCommentImageBackground(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) commentImageBackgroundDark else commentImageBackgroundLight
+}
+
+/**
+ * The suffix of the comment text colors names the shade of the text and not the theme, so the dark
+ * theme gets textCommentLight and the light theme gets textCommentDark.
+ */
+fun getCommentTextColor(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) textCommentLight else textCommentDark
+}
+
 val textTimeAgoDark = Color(0xFF7F7F7F)
 val textTimeAgoLight = Color(0xFF828692)
 val ConfirmationGreen = Color(0xFF029A3F)
@@ -105,6 +130,11 @@
 // miniplayer
 val miniplayerLightBackground = Color(0xFFF6F6F6)
 val miniplayerDarkBackground = Color(0xFF1B1C20)
+
+fun getMiniplayerBackground(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) miniplayerDarkBackground else miniplayerLightBackground
+}
+
 val miniplayerProgressBackground = Color(0xFFE2E2E2)
 val miniplayerProgressColor = Color(0xFF379BFF)
 
@@ -115,6 +145,18 @@
 val darkBackground = Color(0xFF1E1E1E)
 val darkBookBackground = Color(0xFF383D4F)
 val searchBarDark = Color(0xFF3C3F4B)
+
+fun getScreenBackground(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) darkBackground else lightBackground
+}
+
+fun getBookBackground(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) darkBookBackground else lightBookBackground
+}
+
+fun getSearchBarColor(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) searchBarDark else searchBarLight
+}
 
 val darkStatusBarBackground=Color(0xFF272B37)
 
@@ -143,12 +185,21 @@
 // holiday
 val lightHolidayHeaderBackground = Color(0xFF0E2A63)
 /**
- * Callers choose between these light and dark holiday values, since nothing in this file switches
- * between them.
+ * The light and dark prefixes of the holiday values name the theme and not the shade, so the light
+ * header color is the darker of the two. getHolidayHeaderBackground and getHolidayBackground below
+ * choose between them.
  */
 val darkHolidayHeaderBackground = Color(0xFFF2F5F9)
 val lightHolidayBackground = Color(0xFFF7F7F7)
 val darkHolidayBackground = Color(0xFF132955)
+
+fun getHolidayHeaderBackground(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) darkHolidayHeaderBackground else lightHolidayHeaderBackground
+}
+
+fun getHolidayBackground(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) darkHolidayBackground else lightHolidayBackground
+}
 
 // questionnaire
 val questionnaireTitleDark = Color(0xFF3A3937)
@@ -222,6 +273,15 @@
 val podcastEpisodeSelectedBackgroundLight = Color(0xFFEFF7FF)
 val podcastEpisodeDescriptionLight = Color(0xFF393939)
 val podcastEpisodeDescriptionDark = Color(0xFFC4C4C4)
+
+fun getPodcastTimerColor(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) podcastTimerDark else podcastTimerLight
+}
+
+fun getPodcastEpisodeDescriptionColor(isDarkTheme: Boolean): Color {
+    return if (isDarkTheme) podcastEpisodeDescriptionDark else podcastEpisodeDescriptionLight
+}
+
 val podcastEpisodeDownload = Color(0xFFF7F7F7)
 val podcastIndicatorTintLight = Color(0xFF00CE46)
 val podcastIndicatorBackgroundLight = Color(0xFFC6FFD9)
